The running duration in the task detail status section only stays current if time tracking is already active when startTimer is called. If tracking begins while the screen is open, nothing ticks, so the displayed time freezes until startTimer is called again. If tracking ends, the once-a-second tick keeps going for no purpose until the screen stops. After a single startTimer call, ticking should follow the tracking state for as long as the screen is started: begin when tracking begins, end when it ends. Leaving the screen must still release everything, and existing callers should need no changes.

startTimer currently does two jobs in one call. It registers the view model as a lifecycle observer, removing it first so that repeated calls leave one registration. It then cancels any earlier timer and creates a new one if taskDetailData.value?.isTimeTrackingActive() is true at that moment. The new Timer posts to timerTick immediately and then every 1000 milliseconds, and the header comment says that each such tick makes taskStatusString recompute.

The weakness is that the tracking state is read exactly once. taskDetailData is a LiveData, so its value can change at any time after startTimer returns, but the decision to tick is never revisited. The comment on the timer property confirms this: only startTimer sets or replaces it, and only onDestroy clears it.

The first consequence is a frozen duration. If the screen opens on a task that nobody is tracking, startTimer creates no timer. When tracking begins later, the new data recomputes the status text once, and after that nothing triggers another computation. The same happens if startTimer runs before taskDetailData has received a value, because the safe call yields null and null == true is false.

The second consequence is the mirror image. If tracking is active when startTimer runs and ends while the screen stays open, the timer is not told. It goes on posting every second from its own thread until onStop or onDestroy cancels it. That probably does not show on screen, but it is wasted work, and the tick no longer means what the header comment says, namely that it runs while time tracking is active.

The file already has the signal I need. isTimeTrackingActive is a LiveData mapped from taskDetailData that applies the same predicate startTimer evaluates by hand. I can observe it, start the tick when it delivers true and end the tick when it delivers false. That keeps the property public with the same expression and type, so anything bound to it is unaffected.

I considered leaving the method alone and asking callers to invoke startTimer again whenever tracking changes. That pushes knowledge of an internal timer into the adapter, and it is easy to forget one of the paths that alter the state. I also considered running the timer all the time after startTimer and letting untracked ticks do nothing. That would fix the frozen duration but make the pointless wakeups permanent for every task, which is the wrong trade for a screen that is mostly viewed without tracking.

For the observation itself I use observeForever with a single trackingObserver property. The view model holds a Lifecycle, not a LifecycleOwner, so the owner-based observe call does not fit without inventing an owner. observeForever puts the duty of removal on this class, and the class already has the right hook: onDestroy does the teardown, and onStop delegates to it. Removing trackingObserver there, next to the listener and timer cleanup, gives the observation the same end as the timer has today.

A mapped LiveData does not drop equal values, so the observer can receive true again each time taskDetailData is updated during tracking, for example when some other part of the task changes. Restarting the timer on each delivery would create a new thread every time and shift the phase of the tick. So startTicking returns at once when timer is not null, and the running schedule carries on undisturbed.

That check only works if timer reliably says whether a tick is running. At present it does not quite do so: startTimer cancels an earlier timer without clearing the property, so with tracking inactive a cancelled Timer stays in the field. I put cancel and the null assignment together in stopTicking and use it everywhere the tick ends. A cancelled Timer can then never be mistaken for a live one and block the next start.

Repeated startTimer calls need the same care as they get today. Calling observeForever with an observer that is already registered that way delivers nothing new, so I first remove trackingObserver, then stop the tick, and then observe again. If tracking is active and the value is available, the fresh observation delivers true during the call and a new timer starts at once, with the same delay of 0 and period of 1000L. One observer and at most one timer exist afterwards, however often the method is called.

Threading stays simple. LiveData delivers to observers on the main thread, and startTimer already has to run there because it registers with the lifecycle, so timer is only touched from one thread. The TimerTask still uses postValue because it runs on the Timer's own thread. A tick posted just before stopTicking may still arrive afterwards, which costs one extra recomputation with the current data and is harmless.

Take a task where startTimer runs with isTimeTrackingActive() false, and tracking begins 5 seconds later. Under the present code no Timer is ever created, so 60 seconds after opening timerTick has fired 0 times. With the observer in place, the true value at second 5 starts a timer, and by second 60 it has fired about 56 times, once immediately and then once per second. Now take a task where tracking is active at startTimer and ends after about 5 seconds. The present timer has fired about 61 times by second 60, while the new one stops after about 6.

Callers should notice little else. The task detail adapter constructs this view model, and neither the constructor nor the signature of startTimer is different. Following stops with the screen, so startTimer is still needed after it returns, as the header comment already requires. One side effect is that taskDetailData counts as actively observed between startTimer and onStop. The screen probably observes it during that time anyway, but that is worth checking in the adapter.

A test should drive a MutableLiveData through the states and watch whether ticks arrive. It should pin that false followed by true starts ticking without a second startTimer call, that true followed by false ends it, and that false, true, false, true resumes it. It should also send several true values in a row and check that ticks do not speed up, call startTimer twice and expect the same rate, and confirm that after onStop a new true value starts nothing and taskDetailData has no observers left from this class.

@@ -2,8 +2,9 @@
  * Builds the status section of a task detail screen from one LiveData of TaskDetailData: a status
  * line, a "completed by" line, whether the action button is shown, and the button's own label and
  * color. taskStatusString is recomputed whenever the data changes or timerTick fires. startTimer
- * registers this object as a lifecycle observer and, while time tracking is active, ticks once a
- * second. onStop and onDestroy both cancel the timer, drop the listener and unregister, so
+ * registers this object as a lifecycle observer and follows the tracking state from then on: a
+ * once-a-second tick begins when time tracking becomes active and ends when it stops. onStop and
+ * onDestroy both end the tick, stop following the state, drop the listener and unregister, so
  * startTimer and setTaskEditRequestListener must be called again once the screen comes back.
  */
 package com.quadaro.meistertask.features.task.detail.adapter
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -88,9 +90,24 @@
     }
 
     /**
-     * Set and replaced only by startTimer; cleared by onDestroy.
+     * Non-null only while the once-a-second tick is running. startTicking sets it and stopTicking
+     * clears it, both on the main thread.
      */
     private var timer: Timer? = null
+
+    /**
+     * Starts and ends the tick as time tracking does. Registered by startTimer and removed by
+     * onDestroy. It is kept in a property because removal needs the same instance.
+     */
+    private val trackingObserver =
+        Observer<Boolean> { isActive ->
+            if (isActive) {
+                startTicking()
+            } else {
+                stopTicking()
+            }
+        }
+
     val completeInfo: LiveData<String?>
 
     /**
@@ -153,6 +170,10 @@
             }
         }
 
+    /**
+     * Also drives the tick through trackingObserver. Every data update is passed on, so the same
+     * value can arrive several times in a row.
+     */
     val isTimeTrackingActive = taskDetailData.map { it.isTimeTrackingActive() }
 
     /**
@@ -234,12 +255,13 @@
     }
 
     /**
-     * Releases the listener and the timer thread so neither outlives the screen.
+     * Releases the listener, the tracking observer and the timer thread so none of them outlives
+     * the screen.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         taskEditRequestListener = null
-        timer?.cancel()
-        timer = null
+        isTimeTrackingActive.removeObserver(trackingObserver)
+        stopTicking()
         lifecycle.removeObserver(this)
     }
 
@@ -251,29 +273,49 @@
     }
 
     /**
-     * Removing before adding leaves a single registration after repeated calls. Any earlier timer
-     * is cancelled first, and the new timer is created only while tracking is active.
+     * Removing before adding leaves a single registration after repeated calls, both on the
+     * lifecycle and on the tracking state. Any earlier timer is cancelled first. If tracking is
+     * already active, the new observation starts a timer right away; otherwise one starts as soon
+     * as tracking does.
      */
     fun startTimer() {
         lifecycle.removeObserver(this)
         lifecycle.addObserver(this)
+        isTimeTrackingActive.removeObserver(trackingObserver)
+        stopTicking()
+        // Only a Lifecycle is at hand, not its owner, so the observer is removed in onDestroy.
+        isTimeTrackingActive.observeForever(trackingObserver)
+    }
+
+    /**
+     * Does nothing when the tick is already running, so repeated updates during tracking neither
+     * restart it nor add a second timer.
+     */
+    private fun startTicking() {
+        if (timer != null) return
+        timer =
+            Timer().apply {
+                schedule(
+                    object : TimerTask() {
+                        override fun run() {
+                            // TimerTask runs on the Timer's own thread, so postValue is needed
+                            // to hand the tick to the main thread.
+                            timerTick.postValue(true)
+                        }
+                    },
+                    0,
+                    1000L,
+                )
+            }
+    }
+
+    /**
+     * Clears the reference along with the cancel, because startTicking takes a non-null timer as
+     * a running one.
+     */
+    private fun stopTicking() {
         timer?.cancel()
-        if (taskDetailData.value?.isTimeTrackingActive() == true) {
-            timer =
-                Timer().apply {
-                    schedule(
-                        object : TimerTask() {
-                            override fun run() {
-                                // TimerTask runs on the Timer's own thread, so postValue is needed
-                                // to hand the tick to the main thread.
-                                timerTick.postValue(true)
-                            }
-                        },
-                        0,
-                        1000L,
-                    )
-                }
-        }
+        timer = null
     }
 
     /**
